The dome, inverted dome and sphere shell effects do not look like surfaces. Each one draws a single spiral that makes only one turn, so at any compass bearing there is just one point at one height. The big domes and the "falling sky" shell in the Fallen Down and Longinus patterns read as a thin corkscrew with wide gaps, not a covering.

These three shapes should spread their particles evenly over the surface. They should keep the same size, position, particle types and per-call particle count, with the GLYPH accents still placed at the same rate.

Today `dome` and `domeInverted` walk `u` from 0 toward 1 over the sampled indices. They set both the azimuth `theta = u * 2π` and the polar angle `phi = u * π/2` from it. Because both angles move together, the points trace one continuous curve. It starts at the pole and reaches the rim after exactly one full turn.

`sphereShell` has the same problem. `v` goes from 1 to -1, `phi = acos(v)` and `tt = 2π * i / points`, so the pole-to-pole path is a single turn. The doc comments already say this plainly: "a single spiral from the top … down to the rim in one turn" and "a single pole-to-pole spiral". At each azimuth there is exactly one sample.

Take the case from `fallenDownRitual`: `dome` with radius 64 and 366 points. The step is 366 / 173 = 2, so there are 183 samples. They all lie on one arm, and neighbouring points on it sit close together. But moving sideways at a fixed height, the next bit of surface is a whole turn of the spiral away. The result is one bright line and empty surface elsewhere. That is the awkwardness I want to remove.

The cause is that a single parameter sets both the height and the angle at a 1:1 turn rate. I could give `theta` a bigger multiplier, say ten turns. That would still leave visible arms, and the arm count would need tuning per radius. A flat latitude/longitude grid would need two nested loops and a way to split `points` into rows and columns. It also crowds points at the pole, and it would change the total count in ways that depend on rounding.

A golden-angle spiral fixes all of this. Each sample steps the azimuth by π(3 − √5) ≈ 2.39996 rad, about 137.5°. The height coordinate advances in equal steps of the area-preserving variable. Because the golden angle is irrational with respect to a full turn, no two samples line up into arms. Every band of equal area gets about the same number of points, for any count, and it stays one loop.

For a sphere the area-preserving variable is `v = cos(phi)`, spread evenly over [-1, 1]. For a hemisphere it is `h = cos(phi)` spread evenly over [0, 1]. The horizontal radius at each height is `sqrt(1 − v²)` or `sqrt(1 − h²)`.

I keep the existing loop shape and the existing strides: `points / 173` for the domes and `points / 244` for the shell. I also keep the GLYPH accents on `i % (step * 7)` and `i % (step * 8)`. That way every call sends exactly as many particles as before, and callers see the same load.

To place samples evenly, I need the number of samples the loop actually visits. The loop runs while `i < points` in strides of `step`, so it visits ceil(points / step) indices. I compute that as `(points + step - 1) / step` and run a second counter `j` beside `i`. The height fraction is then `(j + 0.5) / samples`. That value lies strictly inside (0, 1), so the top and bottom samples sit half a band in from the pole and the rim.

I do not use `(i + 0.5 * step) / points`. With a step of 3 or more and a bad remainder, that can exceed 1. For example, `points = 520` gives step 3 and a last `i` of 519, and 519 + 1.5 is past 520. I still guard the square roots with `Math.max(0.0, …)` against rounding.

Zero or negative `points` is safe. The loop body never runs, so the division by `samples` never happens, even when `samples` is zero.

`dome` and `domeInverted` were line-for-line copies that differed only in the sign of the height term. I merge them into one private `hemisphere` helper that takes a `ySign` of 1.0 or -1.0. The public methods keep their exact signatures and become one-line delegates. Calls such as the radius-10 and radius-5 domes in the spellbook, the `longinusOpen` and `longinusConfirm` domes, and `fallenDownImpact`'s pair all compile unchanged. They get the same particle types and counts, and their shape stays within the same radius and above or below the same centre.

`sphereShell` keeps its body in place because its stride and accent rate differ. The `GOLDEN_ANGLE` constant is private and sits with the base primitives. Nothing public is renamed. The class header still describes these as domes and spheres, which is now truer.

Here is the dome case under the new lines: radius 64, 366 points, step 2, 183 samples. For sample 0, h = 1 − 0.5/183 ≈ 0.99727. The horizontal radius is sqrt(1 − 0.99454) ≈ 0.0739, times 64 ≈ 4.73, at y ≈ center + 63.8 and azimuth 0. Sample 1 sits at h ≈ 0.99180 and azimuth ≈ 137.5°. Sample 2 is at about 275°, and so on. Under the old lines sample 0 sat exactly on the pole, and sample 1 (i = 2) at theta ≈ 0.034 rad, only about 0.55 blocks out. So the old points crawl around slowly, while the new ones scatter across all bearings from the start.

For the meteor's `sphereShell` with radius 38 and 1100 points, the step is 4 and there are 275 samples. The first v is 1 − 1/275 ≈ 0.99636 and the last is ≈ −0.99636. The GLYPH accent count stays at one per eight samples.

A test should pin down a few things. The number of `sendParticles` calls per shape must be unchanged for a few counts, including 366, 520 and 733. Every dome point must satisfy y ≥ center.y, and every inverted-dome point y ≤ center.y. Every point must lie at distance `radius` from the centre within floating-point tolerance. Splitting the azimuth into, say, eight sectors should give roughly equal counts per sector. Under the old lines the counts are also about equal per sector, but all at one height each. So the sharper check is that each height band holds points in several sectors.

@@ -412,6 +412,12 @@
 
 	/* ==================== Base primitives ==================== */
 
+	/**
+	 * π(3 − √5), about 137.5 degrees. Turning each sample by this angle never lines samples up
+	 * into spiral arms, whatever the count.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
 	public static void multiRings(ServerLevel level, Vec3 center, double radius, int layers, int points, ParticleOptions p) {
 		for (int i = 0; i < layers; i++) {
 			// Layers shrink 2.2 per step but never below 1.0, and rise 0.18 each. Even layers also
@@ -484,36 +490,38 @@
 	}
 
 	/**
-	 * theta and phi both advance with u, so this draws a single spiral from the top (y = center +
-	 * radius) down to the rim in one turn. At u = 0.5, y is about center + 0.707 * radius.
-	 */
-	public static void dome(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions p) {
+	 * Shared body of dome and domeInverted. Samples cover the hemisphere evenly: h = cos(phi)
+	 * falls in equal steps from just below 1 at the pole to just above 0 at the rim, which gives
+	 * equal-area bands, and each sample turns by GOLDEN_ANGLE from the previous one. ySign 1.0
+	 * builds upward from the center, -1.0 hangs below it.
+	 */
+	private static void hemisphere(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions p, double ySign) {
 		int step = Math.max(1, points / 173);
-		for (int i = 0; i < points; i += step) {
-			double u = i / (double) points;
-			double theta = u * (2 * Math.PI);
-			double phi = u * (Math.PI / 2);
-			double x = center.x + radius * Math.cos(theta) * Math.sin(phi);
-			double y = center.y + radius * Math.cos(phi);
-			double z = center.z + radius * Math.sin(theta) * Math.sin(phi);
+		// The loop visits exactly ceil(points / step) indices; j counts them.
+		int samples = (points + step - 1) / step;
+		for (int i = 0, j = 0; i < points; i += step, j++) {
+			double h = 1.0 - (j + 0.5) / samples;
+			double rr = Math.sqrt(Math.max(0.0, 1.0 - h * h));
+			double theta = j * GOLDEN_ANGLE;
+			double x = center.x + radius * rr * Math.cos(theta);
+			double y = center.y + ySign * radius * h;
+			double z = center.z + radius * rr * Math.sin(theta);
 			level.sendParticles(p, x, y, z, 1, 0, 0, 0, 0);
 			if (i % (step * 7) == 0) level.sendParticles(GLYPH, x, y, z, 1, 0, 0, 0, 0);
 		}
 	}
 
+	/**
+	 * Upper hemisphere of the given radius, covered evenly instead of with a single spiral arm.
+	 * Sends the same number of particles as before, with a GLYPH accent on every seventh sample.
+	 */
+	public static void dome(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions p) {
+		hemisphere(level, center, radius, points, p, 1.0);
+	}
+
 	public static void domeInverted(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions p) {
-		int step = Math.max(1, points / 173);
-		for (int i = 0; i < points; i += step) {
-			double u = i / (double) points;
-			double theta = u * (2 * Math.PI);
-			double phi = u * (Math.PI / 2);
-			double x = center.x + radius * Math.cos(theta) * Math.sin(phi);
-			// Same spiral as dome, but mirrored so it hangs below the center.
-			double y = center.y - radius * Math.cos(phi);
-			double z = center.z + radius * Math.sin(theta) * Math.sin(phi);
-			level.sendParticles(p, x, y, z, 1, 0, 0, 0, 0);
-			if (i % (step * 7) == 0) level.sendParticles(GLYPH, x, y, z, 1, 0, 0, 0, 0);
-		}
+		// Same distribution as dome, but mirrored so it hangs below the center.
+		hemisphere(level, center, radius, points, p, -1.0);
 	}
 
 	/**
@@ -530,18 +538,21 @@
 	}
 
 	/**
-	 * v runs from 1 to -1 and phi = acos(v), so samples are evenly spaced in height while tt makes
-	 * one turn: a single pole-to-pole spiral. 733 points gives step 3.
+	 * Full sphere covered evenly: v = cos(phi) steps in equal increments from just below 1 to just
+	 * above -1, so every height band of equal area holds the same share of samples, and each
+	 * sample turns by GOLDEN_ANGLE from the previous one. 733 points gives step 3 and 245 samples.
 	 */
 	public static void sphereShell(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions p) {
 		int step = Math.max(1, points / 244);
-		for (int i = 0; i < points; i += step) {
-			double tt = (2 * Math.PI) * (i / (double) points);
-			double v = 1 - 2 * (i / (double) points);
-			double phi = Math.acos(v);
-			double x = center.x + radius * Math.sin(phi) * Math.cos(tt);
-			double y = center.y + radius * Math.cos(phi);
-			double z = center.z + radius * Math.sin(phi) * Math.sin(tt);
+		// The loop visits exactly ceil(points / step) indices; j counts them.
+		int samples = (points + step - 1) / step;
+		for (int i = 0, j = 0; i < points; i += step, j++) {
+			double v = 1.0 - 2.0 * ((j + 0.5) / samples);
+			double rr = Math.sqrt(Math.max(0.0, 1.0 - v * v));
+			double tt = j * GOLDEN_ANGLE;
+			double x = center.x + radius * rr * Math.cos(tt);
+			double y = center.y + radius * v;
+			double z = center.z + radius * rr * Math.sin(tt);
 			level.sendParticles(p, x, y, z, 1, 0, 0, 0, 0);
 			if (i % (step * 8) == 0) level.sendParticles(GLYPH, x, y, z, 1, 0, 0, 0, 0);
 		}
